Grouped stickers can only be stepped forward, and even that goes wrong. After a restore or an undo, the layer may treat a group as a single sticker and jump back to its first entry. Stepping between a GIF entry and a still one never rebuilds the layer, although replacing the sticker does.

Callers should be able to step in both directions, list a group's entries, see which is selected, and pick one by position or id, with the entry count always matching the stored sticker. Swapping in an empty group must not fail or leave the layer locked. Existing calls must keep working.

The state of a grouped sticker consists of two stored values, `stickerConfigValue` and `variant`, and a third value, `configCount`, that exists only in memory. `configCount` starts at 1 and is written only by the secondary constructor and by `setStickerSource`. Anything else that changes the stored asset leaves it stale, and both `hasMultipleConfigs` and `nextConfig` rely on it.

Take a group with entries a, b and c, restored with `variant` at 1. Today `configCount` is 1, so `hasMultipleConfigs` answers false and `nextConfig` computes (1 + 1) % 1, which is 0, and the sticker jumps from b back to a. When the count comes from the stored group, it is 3, `nextConfig` computes (1 + 1) % 3, and the sticker moves to c. `createLayer` can repair the count today by passing the group to `setStickerSource`, but that runs on a background task and only happens when the entry resolves to a group through its `groupId`.

Undo has the same weakness. `stickerConfigValue` is declared with `RevertStrategy.CLONE_REVERT`, so a revert probably brings back the old group without going through `setStickerSource`. If a group of three was replaced by a single sticker and then reverted, the count stays at 1. I could recompute the field in more places, but every new way of writing the asset would need to remember it. Making `configCount` a getter over `stickerConfigValue` removes the second copy entirely.

The next problem is the GIF check. `setStickerSource` detaches the layer when the format switches between GIF and non-GIF, but it compares `config.source` with `stickerConfigValue?.source`. For a group these are the sources of the group itself, while `getStickerConfig` returns the entry at `variant`. `nextConfig` makes no such check at all. What matters is the entry on show before and after the change, so I put that comparison into `replaceEntry` and use it for both source swaps and variant changes.

`resolveConfig` also does more than its callers need. It writes `variant` while it is still looking up the group, before the layer is detached and before the new group is stored. Suppose a group of three is stored and the incoming sticker has index 4 in a group of five. For a while `variant` is 4 against the old group, and a reader asks that group for an item it does not have. I make `resolveConfig` a pure lookup that returns the asset and the index together in `ResolvedConfig`, and leave the writing to the callers.

Even then, `stickerConfigValue` and `variant` are two separate writes, and a swap that keeps the format does not hold `layerLock`. A reader can therefore see the new group with the old index. `entryAt` wraps the index into the group's range, so index 4 read against three entries gives entry 1. That is also where `setStickerSource` ends up when it is handed such a group directly, because it wraps the old variant in the same way it does today.

An empty group needs care too. `variant %= config.getCount()` throws when the count is zero, and if the format has changed as well, this happens after `layerLock.lock()` and the unlock is never reached. `countOf` treats an empty group as one entry, and `entryAt` returns the group itself for it. Separately, `replaceEntry` releases `layerLock` and calls `notifyAttached` in a `finally` block, so a failure in `clearLayer` or in the write no longer leaves the layer detached and locked.

For navigation I add `previousConfig`, `selectConfig` and `selectConfigById`, plus `getConfigs` and `getSelectedConfigIndex` for a picker to display. With three entries, `previousConfig` takes index 0 to (0 + 3 - 1) % 3, which is 2. The two select functions return false for a position or id that does not exist, and in that case nothing is written and no event goes out. A picker can hold an outdated list, so I prefer a plain answer to an exception there.

I considered running variant changes on a background task, as `setStickerSource` does. However, `nextConfig` writes `variant` before it returns, and a caller may read `getStickerConfig` or save its state directly afterwards. Making it asynchronous would quietly break that, so all variant changes stay on the calling thread. The price is that the image formats of the two entries are read there, but only when the index really changes.

Variant changes now also take `stickerLock`, which `nextConfig` ignores at present. Without it, a step could choose an index from the old group just as the background task stores a new one. The choice is therefore made inside the lock, in `changeVariant`, from the entries stored at that moment. A caller may have to wait for a running source swap to finish. It still has to be checked that `notifyDetached` never waits for the main thread, because that could block a step made from there.

`CONFIG` keeps its meaning and no new event key is needed. `nextConfig` fires it every time, as now, even for a single sticker, and `previousConfig` follows the same rule. The select functions fire it whenever they return true, including for the entry that is already selected. For variant changes the event goes out after `stickerLock` is released, so listeners do not run while it is held. `ImageStickerGlLayer` already reacts to `CONFIG`, so it needs no change.

`createLayer` needs a small adaptation, because it depended on the hidden write in `resolveConfig`. It now writes the resolved index itself and then passes the group to `setStickerSource`, under the same condition as before. The group carries no index of its own, so `setStickerSource` keeps the one just written. The entry on show is then the same before and after the background task. If the source of the group differs in format from that entry, today's comparison detaches the layer needlessly, and the new one does not.

With nothing stored, `getStickerConfig` still throws through its `!!`. `getConfigs` returns an empty list instead, the select functions return false, and `nextConfig` only fires `CONFIG`, which matches its visible effect today. For a single sticker `changeVariant` writes nothing, because the only possible target is already selected.

Tests should pin down the count after `stickerConfigValue` is assigned directly, wrapping in both directions over three entries, and rejected positions such as -1 and 3 with no event. A mixed group should detach and attach once when stepping from a GIF to a still entry, and not at all between two still ones. One more case should swap a GIF for an empty still group, then check that the swap completes and that another thread can take `layerLock` afterwards.

@@ -3,8 +3,9 @@
  * variant when that asset is a sticker group, its size and placement, and background-removal
  * flags. Most fields are delegated to ImglySettings.d_2, and changes are announced through h()
  * with event keys such as CONFIG. setStickerSource swaps the asset on a background task under
- * stickerLock. When the swap switches between GIF and non-GIF, it detaches the layer and holds
- * layerLock while doing so. createLayer resolves the current asset, then builds an animated GL
+ * stickerLock. Stepping through or selecting a variant takes the same lock on the calling thread.
+ * When either one switches the shown entry between GIF and non-GIF, the layer is detached and
+ * layerLock is held during the write. createLayer resolves the current asset, then builds an animated GL
  * layer in VESDK mode or the plain image sticker layer otherwise.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -81,15 +82,15 @@
   )
 
   /**
-   * Held only in memory, unlike variant, and used as the modulus in nextConfig. Starting at 1
-   * means a single sticker keeps variant at 0, since (0 + 1) % 1 = 0.
-   */
-  private var configCount: Int = 1
+   * Number of entries in the stored asset. It is read from the asset on every call, so it also
+   * holds after a restore or a revert. With nothing stored it is 1.
+   */
+  private val configCount: Int
+    get() = stickerConfigValue?.let { countOf(it) } ?: 1
 
   @Keep
   constructor(stickerConfig: ImageStickerAsset) : this() {
     stickerConfigValue = stickerConfig
-    configCount = stickerConfig.getCount()
   }
 
   var serializeAspect: Double by ImglySettings.d_2(
@@ -101,8 +102,9 @@
     null, null, null, null, null,
   )
   /**
-   * Index of the selected entry inside a StickerGroup. getStickerConfig reads it, nextConfig
-   * advances it and resolveConfig sets it.
+   * Index of the selected entry inside a StickerGroup. changeVariant, setStickerSource and
+   * createLayer write it. Readers wrap it into the range of the group, because the group and the
+   * index are stored one after the other.
    */
   private var variant: Int by ImglySettings.d_2(
     0,
@@ -119,37 +121,80 @@
   private var removalSupport = BgRemovalSupport.UNKNOWN
 
   /**
-   * Serialises setStickerSource tasks so concurrent source changes cannot interleave their writes
-   * of stickerConfigValue, configCount and variant.
+   * Serialises setStickerSource tasks and variant changes, so that they cannot interleave their
+   * writes of stickerConfigValue and variant.
    */
   private val stickerLock = ReentrantLock()
 
-  /** Swaps a grouped sticker for its group and selects the matching variant. */
-  private fun resolveConfig(config: ImageStickerAsset): ImageStickerAsset {
+  /**
+   * Result of resolveConfig. The variant is null when the asset was not swapped for its group, in
+   * which case the lookup says nothing about the entry to show.
+   */
+  private class ResolvedConfig(val asset: ImageStickerAsset, val variant: Int? = null)
+
+  /**
+   * Finds the group of a grouped sticker and the index of the sticker inside it. This is only a
+   * lookup; storing the result is left to the caller.
+   */
+  private fun resolveConfig(config: ImageStickerAsset): ResolvedConfig {
     // Only an asset with a groupId is looked up, and the result is used only if it is a
     // StickerGroup.
-    config.groupId?.let { groupId ->
-      val stickerGroup = l()!!.G0(AssetConfig::class).getAssetById(
-        ImageStickerAsset::class.java,
-        groupId,
-      ).let { it as? StickerGroup }
-      // Example: a group holding items a, b and c, with config.id equal to b's id, sets variant to
-      // 1 and returns the group. A missing, empty or non-matching group returns the original
-      // config and leaves variant untouched.
-      return stickerGroup?.let {
-        val count = it.getCount()
-        if (count > 0) {
-          for (i in 0 until count) {
-            if (it.getItem(i).id == config.id) {
-              variant = i
-              return@let it
-            }
-          }
-        }
-        config
-      } ?: config
-    }
-    return config
+    val groupId = config.groupId ?: return ResolvedConfig(config)
+    val group = l()!!.G0(AssetConfig::class).getAssetById(
+      ImageStickerAsset::class.java,
+      groupId,
+    ) as? StickerGroup ?: return ResolvedConfig(config)
+
+    // Example: a group holding items a, b and c, with config.id equal to b's id, gives the group
+    // and index 1. A missing, empty or non-matching group gives the original config.
+    val index = (0 until group.getCount()).indexOfFirst { group.getItem(it).id == config.id }
+    return if (index >= 0) ResolvedConfig(group, index) else ResolvedConfig(config)
+  }
+
+  /**
+   * An empty group counts as one entry, because entryAt returns the group itself for it.
+   */
+  private fun countOf(asset: ImageStickerAsset): Int {
+    return asset.getCount().coerceAtLeast(1)
+  }
+
+  /**
+   * Returns the entry that is shown for the given asset and index. The index is wrapped into the
+   * range of the group, e.g. index 4 with 3 entries gives entry 1.
+   */
+  private fun entryAt(asset: ImageStickerAsset, index: Int): ImageStickerAsset {
+    if (asset is StickerGroup && asset.getCount() > 0) {
+      val entry: ImageStickerAsset? = asset.getItem(index % asset.getCount())
+      return entry ?: asset
+    }
+    return asset
+  }
+
+  private fun isGif(asset: ImageStickerAsset): Boolean {
+    return asset.source.getImageFormat() == ImageFileFormat.GIF
+  }
+
+  /**
+   * Runs write, which has to make next the shown entry. If the shown entry switches between GIF and
+   * non-GIF, the layer is detached and layerLock is held meanwhile. Call it with stickerLock held.
+   */
+  private fun replaceEntry(next: ImageStickerAsset, write: () -> Unit) {
+    // Having no previous entry counts as no change of format.
+    val current = stickerConfigValue?.let { entryAt(it, variant) }
+    if (current == null || isGif(current) == isGif(next)) {
+      write()
+      return
+    }
+
+    notifyDetached()
+    layerLock.lock()
+    try {
+      clearLayer()
+      write()
+    } finally {
+      layerLock.unlock()
+      notifyAttached()
+    }
   }
 
   private var stickerSizeValue: Double by ImglySettings.d_2(
@@ -161,6 +206,10 @@
     null, null, null, null, null,
   )
 
+  /**
+   * The stored asset, either a single sticker or a whole StickerGroup. The number of entries is
+   * always derived from it.
+   */
   open var stickerConfigValue: ImageStickerAsset? by ImglySettings.d_2<ImageStickerAsset?>(
     null,
     ImageStickerAsset::class.java,
@@ -172,14 +221,10 @@
 
   /**
    * For a stored StickerGroup this returns the item at variant, falling back to the stored value
-   * when that item is null. With nothing stored, the !! throws.
+   * when the group is empty or that item is null. With nothing stored, the !! throws.
    */
   open fun getStickerConfig(): ImageStickerAsset {
-    val config = stickerConfigValue
-    return (if (config is StickerGroup) {
-      config.getItem(variant)
-    } else null)
-      ?: stickerConfigValue!!
+    return entryAt(stickerConfigValue!!, variant)
   }
 
   /**
@@ -199,11 +244,80 @@
 
   /**
    * Example with three configs: variant 2 wraps to 0. CONFIG is then fired so listeners pick up
-   * the new entry.
+   * the new entry. It is also fired when there is no other entry to step to.
    */
   fun nextConfig() {
-    variant = (variant + 1) % configCount
+    changeVariant { entries -> (getSelectedConfigIndex() + 1) % entries.size }
     h(CONFIG)
+  }
+
+  /**
+   * Counterpart of nextConfig. Example with three configs: variant 0 wraps to 2.
+   */
+  fun previousConfig() {
+    changeVariant { entries -> (getSelectedConfigIndex() + entries.size - 1) % entries.size }
+    h(CONFIG)
+  }
+
+  /**
+   * All entries that can be selected, in the order of the group. A single sticker gives a list with
+   * just that sticker, and the list is empty when nothing is stored.
+   */
+  fun getConfigs(): List<ImageStickerAsset> {
+    val asset = stickerConfigValue ?: return emptyList()
+    return List(countOf(asset)) { index -> entryAt(asset, index) }
+  }
+
+  /**
+   * Position of the shown entry in getConfigs, which is 0 for a single sticker.
+   */
+  fun getSelectedConfigIndex(): Int {
+    return variant % configCount
+  }
+
+  /**
+   * Shows the entry at the given position of getConfigs and fires CONFIG. For a position outside
+   * that list it changes nothing, fires nothing and returns false.
+   */
+  fun selectConfig(index: Int): Boolean {
+    val selected = changeVariant { index }
+    if (selected) {
+      h(CONFIG)
+    }
+    return selected
+  }
+
+  /**
+   * Same as selectConfig, but finds the entry by its asset id. Returns false for an unknown id.
+   */
+  fun selectConfigById(id: String): Boolean {
+    val selected = changeVariant { entries -> entries.indexOfFirst { it.id == id } }
+    if (selected) {
+      h(CONFIG)
+    }
+    return selected
+  }
+
+  /**
+   * Lets choose pick a position from the stored entries and makes it the variant. Both happen under
+   * stickerLock, so the position always belongs to the group it was picked from. Callers fire
+   * CONFIG themselves, after the lock is released.
+   */
+  private fun changeVariant(choose: (List<ImageStickerAsset>) -> Int): Boolean {
+    stickerLock.withLock {
+      val entries = getConfigs()
+      if (entries.isEmpty()) {
+        return false
+      }
+      val target = choose(entries)
+      if (target !in entries.indices) {
+        return false
+      }
+      if (target != getSelectedConfigIndex()) {
+        replaceEntry(entries[target]) { variant = target }
+      }
+    }
+    return true
   }
 
   override fun transformKey(event: String): String {
@@ -254,9 +368,12 @@
     // If resolving turned a grouped sticker into its group, the group is stored through
     // setStickerSource, which applies it on a background task rather than before this method
     // returns.
-    val conf = resolveConfig(getStickerConfig())
-    if (conf != getStickerConfig()) {
-      setStickerSource(conf)
+    val current = getStickerConfig()
+    val resolved = resolveConfig(current)
+    if (resolved.asset != current) {
+      // The group itself names no entry, so setStickerSource keeps the variant written here.
+      resolved.variant?.let { variant = it }
+      setStickerSource(resolved.asset)
     }
 
     if (g0() == EditorMode.VESDK) {
@@ -285,38 +402,18 @@
     ) {
       override fun run() {
         stickerLock.withLock {
-          val config = resolveConfig(
-            rawValue,
-          )
-          // A change means the old and new sources differ in being GIF. A null previous value
-          // counts as no change.
-          val formatChanged = stickerConfigValue?.let {
-            val toSetIsGif =
-              config.source.getImageFormat() == ImageFileFormat.GIF
-            val isGif =
-              stickerConfigValue?.source?.getImageFormat() == ImageFileFormat.GIF
-            toSetIsGif != isGif
-          } ?: false
-
-          // The layer is detached and layerLock is held while the values below are written; the
-          // matching unlock and reattach happen after the write.
-          if (formatChanged) {
-            notifyDetached()
-            layerLock.lock()
-            clearLayer()
+          val resolved = resolveConfig(rawValue)
+          val config = resolved.asset
+          // Without a resolved entry the old variant is kept and wrapped into the new range, e.g.
+          // variant 4 with 3 entries becomes 1.
+          val newVariant = (resolved.variant ?: variant) % countOf(config)
+
+          replaceEntry(entryAt(config, newVariant)) {
+            stickerConfigValue = config
+            variant = newVariant
           }
-          stickerConfigValue = config
-          configCount = config.getCount()
-          // config.getCount() must be above zero here, as Int modulo by zero throws; this keeps the old
-          // variant inside the new group's range, e.g. variant 4 with 3 entries becomes 1.
-          variant %= config.getCount()
-
-          if (formatChanged) {
-            layerLock.unlock()
-            notifyAttached()
-          }
-
-          // Fired only after config, count and variant have all been updated.
+
+          // Fired only after config and variant have both been updated.
           h(CONFIG)
         }
       }
